A cup battle winners response can only be produced by parsing JSON, so code that needs a populated response, such as a test feeding the winners listener or a locally built reply, has no direct way to create one. Allow building a complete response in code while JSON binding keeps working unchanged.

The class has four private fields bound by their SerializedName annotations and only getters, so nothing but Gson or Java deserialization can fill them. The winners listener casts the reply to this type and hands getAppData() on to the closed-service screen. To exercise that path with a known payload, a test or any local fallback has to write a JSON string and run it through a parser just to obtain the object.

I want a public constructor that takes all four values in declaration order. I prefer this over setters: setters would make the response mutable after binding, and the header comment presents immutability as a property of the class. A builder would be heavy for four fields. Declaring any constructor removes the implicit default one, so I also declare an explicit empty no-arg constructor. Gson then keeps creating instances the same way it does today, and no caller that relies on the default constructor breaks. CupBattleWinnersClient passes the class literal to runGetClient, which probably instantiates it reflectively, so keeping the no-arg form matters there too.

Nothing about the wire format changes. The SerializedName keys stay, and serialVersionUID stays as it is, so previously serialized instances still load. The header comment says fields change only through binding or deserialization. That becomes false, so I reword it to name the new constructor while keeping the point that there are no setters. The constructor stores the references as given, nulls included, and validates nothing, because Gson itself leaves absent keys null and the rest of the class already treats null fields as normal.

For example, today the only way to get a response whose getCode() returns 5 and whose getAppData() returns null is to parse {"Code":5}. With the new lines, new ApiResponseCupBattleWinners(null, null, 5, null) gives those same field values directly. A test should build one instance with the constructor and parse the matching JSON into another. The two should compare equal, and each getter should return exactly the argument passed, including nulls.

@@ -2,8 +2,9 @@
  * Holds the top-level reply of the cup battle winners request. Gson binds it from the JSON keys
  * AppData, LastNotification, Code and Message through the SerializedName annotations. The payload
  * sits in AppDataCupBattleWinners, the same type WinnersActivity takes as an intent extra, and the
- * other fields carry the status code and text. Only getters exist, so fields change only through
- * binding or deserialization. equals, hashCode and toString cover all four fields.
+ * other fields carry the status code and text. There are no setters, so fields are set only by the
+ * constructor taking all four values, or through binding or deserialization. equals, hashCode and
+ * toString cover all four fields.
  */
 package com.zallador.besteleven.close.winners.api.response;
 
@@ -30,6 +31,23 @@
 
     @SerializedName("Message")
     private String message;
+
+    /**
+     * Leaves every field at its default; Gson and other reflective binders use this.
+     */
+    public ApiResponseCupBattleWinners() {
+    }
+
+    /**
+     * Builds a complete response directly, for example in tests or for a locally built reply.
+     */
+    public ApiResponseCupBattleWinners(AppDataCupBattleWinners appData, String lastNotification, int code,
+                                       String message) {
+        this.appData = appData;
+        this.lastNotification = lastNotification;
+        this.code = code;
+        this.message = message;
+    }
 
     public AppDataCupBattleWinners getAppData() {
         return appData;
